The statistics page tests can only open the page for one sport, walks. No test opens the week page directly for runs, so a page that mixes in the walks would go unnoticed. Cover that case, and keep the existing walk checks unchanged.

The `statistics` helper builds `WeekStatisFragment(timeModel, 1)` with the second argument fixed at 1, and its comment says the page is for walks. A test that goes through the helper therefore has no way to open the page for runs. The `bars` function that reads the chart is also local to `theWeekAndMonthStatisticsShowEachDaysDistanceAndThePeriodsPace`, so another test would have to copy it.

I give `statistics` a `sportType` parameter that defaults to 1. A call such as `statistics(main, Model_Type_Week, days[2])` still builds the fragment with 1, so the walk checks keep their meaning. A second helper just for runs would repeat the fragment transaction for the sake of one number. Posting a sport event after the page opens would test switching sports, not opening the page for runs. I move `bars` up to the class with the same signature and body, so `bars(week)` compiles as it does now.

The new case needs a walk and a run on the same day. If they were on different days, an error in the totals could be mistaken for one in the day placement. I take 29 July 2024, a Monday, with a 3000 m walk at 08:00 and a 2000 m run at 09:00. Today the helper can only pass 1 for that date, which should give a second bar of 3. With `sportType` 2 the second bar should be 2 and the others 0. The distance text should be "2.00", whereas a page that mixed both sports would show 5 km.

The test pins down both the bars and the distance text, because the page may well compute them separately. I leave out the pace, since its exact text for runs still has to be checked. That the fragment's second argument uses the same type numbers as `addSport` is probably so, and the new test would fail if it were not. Monday being the second bar relies on the week starting on Sunday, which the existing week check already assumes.

@@ -133,15 +133,32 @@
         return Robolectric.buildActivity(SportDetailsActivity::class.java, intent).setup().also { started += it; idle() }.get()
     }
 
-    /** The walks' statistics page of [timeModel] (week or month) for [date], shown over [main]. */
-    private fun statistics(main: MainActivity, timeModel: Int, date: Date): View {
+    /** The statistics page of [timeModel] (week or month) for [date] and [sportType] (walks unless told), shown over [main]. */
+    private fun statistics(main: MainActivity, timeModel: Int, date: Date, sportType: Int = 1): View {
         // selectedDate is set before the fragment is added, so its view is first built for that
         // date.
-        val page = WeekStatisFragment(timeModel, 1).apply { selectedDate = date }
+        val page = WeekStatisFragment(timeModel, sportType).apply { selectedDate = date }
         // commitNow adds the page synchronously over the activity's content.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         idle()
         return page.requireView()
+    }
+
+    /** The bar heights of the first data set on a statistics [page]'s chart, in entry order. */
+    private fun bars(page: View) = page.findViewById<BarChart>(R.id.bc_sport_week).data.getDataSetByIndex(0)
+        .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+
+    @Test
+    fun theWeekStatisticsOpenedForRunsLeaveTheWalksOut() {
+        val watch = connectedWatch()
+        val day = Calendar.getInstance().apply { set(2024, Calendar.JULY, 29, 8, 0, 0) }.time // a Monday
+        watch.addSport(day, 1, 1800, 0, 3000, 100, 0) // a 3 km walk
+        watch.addSport(Date(day.time + 3_600_000), 2, 1800, 0, 2000, 120, 0) // a 2 km run an hour later
+        devices.todayQuery(day)
+        val runs = statistics(sportTab(), Model_Type_Week, day, 2)
+        // Both workouts are on the week's second day, so a mixed page would show 5 km there.
+        assertEquals(listOf(0f, 2f, 0f, 0f, 0f, 0f, 0f), bars(runs))
+        assertEquals("2.00", runs.text(R.id.tv_sport_details_distance))
     }
 
     @Test
@@ -155,9 +172,6 @@
         // Queries each of the three days, so all three walks are pulled from the watch.
         days.forEach { devices.todayQuery(it) }
         val main = sportTab()
-        // Reads the bar heights of the chart's first data set, in entry order.
-        fun bars(page: View) = page.findViewById<BarChart>(R.id.bc_sport_week).data.getDataSetByIndex(0)
-            .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
         val week = statistics(main, Model_Type_Week, days[2]) // Sunday 28 July to Saturday 3 August
         // 29 July is the week's second day (2 km) and 1 August its fifth (1 km). The 3 July walk
         // lies outside the week.
